A journal fragment only takes the activity as its navigation listener. When it is embedded in a parent fragment that handles the navigation requests, and the activity does not, the listener stays null and every request is silently dropped. It should fall back to such a parent.

Today onAttach checks only the context it is given. If that context implements OnFragmentInteractionListener, it becomes mListener. The same check is made separately for GenericBaseFragment.OnMultiJournalFragmentInteractionListener. Otherwise both fields stay null. A subclass null-checks the listener before each call, so a fragment hosted by an activity that lacks the interface never opens anything. This holds even when the fragment sits inside a parent fragment that could coordinate the requests itself. The contract of this base class is "ask your host to open screens". A fragment nested inside another fragment has a nearer host than the activity, which today is ignored.

I keep the activity as the first choice, so every current host, such as the journal home activity, behaves exactly as before. Only when the activity does not implement an interface do I look upward. I walk the chain of getParentFragment() to the nearest enclosing fragment that implements it. I do this for both listener fields, because the second one follows the same independent rule. A small generic helper that takes the listener type keeps the two lookups identical and avoids duplicating the loop. I use Class.isInstance and Class.cast, which is plain standard library. Checking only the direct parent would be simpler, but section fragments are nested more than one level deep, for example the explore tabs. The walk stops at the first match.

The parent fragment is probably already set when onAttach runs, because the fragment manager assigns it before attaching. If there is no parent, the loop ends at once with null, so the old null outcome is preserved. onDetach already clears both fields, so no reference to the parent outlives the attachment. I have to correct the class Javadoc and the comment beside the cast, because both say that a host without the interface always leaves the field null.

Example: a fragment attached to an activity that implements OnFragmentInteractionListener gets the activity now and still gets the activity afterwards. A fragment whose activity implements neither interface, but whose grandparent fragment implements OnFragmentInteractionListener, gets null today. With the change it gets that grandparent, while mMultiJournalInteractionListener stays null. A test should pin down both the precedence of the activity and the nearest-ancestor choice.

@@ -31,10 +31,11 @@
  * Base of the fragments shown inside the single-journal home screen: the journal tab sections
  * (latest issue, articles in press, most read, all issues), explore, search and the media lists.
  * <p>
- * When attached it takes the hosting activity as its {@link OnFragmentInteractionListener}, so a
+ * When attached it takes the hosting activity as its {@link OnFragmentInteractionListener}, or,
+ * when the activity does not implement it, the nearest enclosing fragment that does, so a
  * fragment only asks the home screen to open another screen and never switches fragments itself.
- * The listener is null while detached, or when the host does not implement the interface, so
- * every caller checks it before use.
+ * The listener is null while detached, or when neither the host nor an enclosing fragment
+ * implements the interface, so every caller checks it before use.
  */
 public abstract class JournalBaseFragment extends Fragment {
 
@@ -57,15 +58,35 @@
         // Nested fragments (the sections of the journal tab, the explore tabs) are attached to the
         // same activity context, so they reach the home screen directly as well.
         if (context instanceof OnFragmentInteractionListener) {
-            // The cast only follows the instanceof check, so a host without the interface leaves
-            // the field null rather than failing with a ClassCastException.
+            // The cast only follows the instanceof check, so a host without the interface falls
+            // back to the enclosing fragments rather than failing with a ClassCastException.
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            // An enclosing fragment may handle the requests when the activity does not.
+            mListener = findParentListener(OnFragmentInteractionListener.class);
         }
         // Checked separately from the first interface: a host may implement either, both or
         // neither, and each field follows on its own.
         if (context instanceof GenericBaseFragment.OnMultiJournalFragmentInteractionListener) {
             mMultiJournalInteractionListener = (GenericBaseFragment.OnMultiJournalFragmentInteractionListener) context;
+        } else {
+            mMultiJournalInteractionListener =
+                    findParentListener(GenericBaseFragment.OnMultiJournalFragmentInteractionListener.class);
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the given listener type, or null.
+     */
+    private <T> T findParentListener(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
